Group biography rows in the feed show the group name as plain text in the content view's own colour. Nothing sets it apart from the description under it. The layout already resolves the orange accent colour when it is built, but group binding never uses it. Callers should be able to ask for the group name to be drawn in that accent colour. Rows that do not ask must look exactly as they do today, and a missing or empty group name must still behave as it does now.

Today the constructor resolves `R.color.text_orange` into the public final `textColor`, and the header comment says it does this once. `bindGroup` then writes the raw group name into `contentView` and the description into `subContentView`. The accent colour plays no part in that bind. A group row therefore has no visual emphasis on its most important piece of text. The colour is already paid for at construction, and the content view is cast to `JellyBeanSpanFixTextView`, which is probably there so that spanned text renders reliably. The pieces for a coloured name are all in place. What is missing is a way to ask for it.

I want this to be opt-in. Other classes fill this layout's fields directly, and some feeds probably want the current look, so the default must leave output unchanged. The layout already exposes `listener` as a public field that callers may set at any time. A public boolean, `highlightGroupName`, follows the same pattern. A caller sets it once after constructing the layout, or per row before binding, and `bindGroup` reads it each time it runs. Defaulting to false means no existing caller sees a difference.

The other obvious way would be a second `bindGroup` overload that takes a flag. That doubles the entry points for one decision and pushes the choice into every call site. A field matches how this class is already driven from outside. It also lets the adapter decide once, where it creates the row.

For the colouring itself I build a `SpannableString` from the name and attach a `ForegroundColorSpan` with `textColor` across its whole length. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing appends to this text later. This stays within the Android platform the file already builds on, so the new imports come from `android.text` and `android.text.style` and add no dependency. I considered calling `setTextColor` on the view instead. That would change the colour for every later bind on a recycled view, and a row bound without the flag would have to restore a colour the layout never recorded. A span lives only in the text being set, so the next plain `setText` wipes it out completely. Recycling stays safe in both directions.

Null handling has to stay exactly as it is. The comment in `bindGroup` says the group name is written whenever the content view exists, even when it is null, and I keep that guarantee. The helper returns the name untouched when highlighting is off or when `TextUtils.isEmpty` says there is nothing to colour. A null name therefore still reaches `setText` as null, which clears the view as before. An empty name still sets an empty string. That also avoids building a span over a zero-length range, which would be pointless.

The description path is not part of this change. The sub-content is still set and made visible only when `getGroupDesc()` is non-null, and it keeps its earlier state otherwise. That behaviour and its comment stay as they are.

Take a name of "Hiking Club" with the flag left false. `contentView` receives the plain string "Hiking Club", exactly as now. With the flag true, it receives a `SpannableString` of length 11 whose single foreground span covers 0 to 11 in `textColor`. The visible characters are the same and only their colour differs. With a null name, both settings pass null to `setText`.

Beyond `bindGroup` itself, the header comment has to change. It currently says `bindGroup` fills only the content and sub-content text. That stays true, but the comment should now mention that the content text may carry the accent colour when requested. The new field needs a short doc comment saying it defaults to false and is read at bind time, so setting it after a bind has no effect until the next one. The helper stays private, because it is an internal detail and not something the click listener classes or other callers need.

A test should pin down a few things. With the flag off, the content view's text is the plain name and has no spans. With the flag on, it carries exactly one `ForegroundColorSpan` whose colour equals `textColor` and which spans the full name. Binding a highlighted row and then binding it again with the flag off leaves no span behind. A null or empty name produces the same text in both modes. Another test should check that the sub-content behaviour is unchanged whether the flag is on or off.

Nothing a current caller relies on moves. The public final view fields, `listener`, `textColor`, and the signature of `bindGroup` all stay the same. The click listeners keep reading `listener` the same way. The only observable difference appears when a caller sets the new field to true.

@@ -2,13 +2,18 @@
  * View holder for a feed biography item inflated from feed_biography_item. The constructor looks
  * up the profile, name, type, content, icon, sub-content and detail-link views into public final
  * fields that other classes fill directly, and it resolves the text_orange color once into
- * textColor. bindGroup fills only the content and sub-content text from a group response. The
+ * textColor. bindGroup fills only the content and sub-content text from a group response, and
+ * draws the group name in textColor when highlightGroupName is set before binding. The
  * click listener classes in this package read the public listener field at the moment of the
  * click, so it can be set or changed after they are attached.
  */
 package com.kakao.story.ui.layout.main.feed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
      * those taps into no-ops.
      */
     public FeedItemLayout.FeedItemListener listener;
+    /**
+     * When true, bindGroup draws the group name in textColor. Defaults to false, which keeps the
+     * content view's own text color. It is read at each bind, so a change takes effect on the next
+     * call to bindGroup.
+     */
+    public boolean highlightGroupName;
 
     public BiographyItemLayout(Context context) {
         super(context, R.layout.feed_biography_item);
@@ -65,7 +76,7 @@
         // The group name is written whenever the content view exists, even if the name is null.
         TextView newHomeView = this.contentView;
         if(newHomeView != null) {
-            newHomeView.setText((CharSequence)data.getGroupName());
+            newHomeView.setText(this.buildGroupName(data.getGroupName()));
         }
 
         String groupDesc = data.getGroupDesc();
@@ -85,6 +96,18 @@
 
     }
 
+    private CharSequence buildGroupName(String groupName) {
+        // Null and empty names pass through untouched, so setText behaves exactly as without
+        // highlighting. The span lives only in this text, so a later plain bind clears it.
+        if(!this.highlightGroupName || TextUtils.isEmpty(groupName)) {
+            return (CharSequence)groupName;
+        }
+
+        SpannableString highlighted = new SpannableString(groupName);
+        highlighted.setSpan(new ForegroundColorSpan(this.textColor), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
